Downloading a favourite filter's products gives the caller no way to tell how it went. The loop can stop because every page was fetched, because a page came back empty while the server's count says more remain, or because the filter was removed from the cache. The caller sees the same silent return in all three cases. It also gets no progress while pages arrive, and it cannot stop a long download early. The download should report why it stopped, report progress after each page, and let the caller end it between pages. Existing callers must keep working unchanged.

Today `download` is a `do`/`while` loop. It sets the skip offset on one reused `SearchBody` and fetches a page. It reads `product_count` into `total`, turns each product into a `LocalProductDetail` with its `BatchedLabColor` rows, and adds each one to the caller's queue. After each page it advances `skip` by `body.getLimit()`. It leaves the loop when the page was empty, when `skip` reaches `total`, or when `getFavoriteFiltersById(filterId)` returns null. The method returns `void`, so once it returns the caller knows only that it returned.

Those three exits mean different things. Reaching `total` means the filter's products were all fetched. An empty page before `total` means the server stopped handing out products early, perhaps because the catalogue shrank during paging, so the local copy is short. A removed filter means the queued products belong to a filter the user no longer has. The downloader service calls the three-argument `download` and then presumably stores whatever ended up in its queue. It cannot mark a short or abandoned run differently from a complete one.

Progress is a second gap. Only the loop knows how many products it has queued and what the latest `total` is, and neither value leaves the method until it ends. A large favourite filter can take many requests, and the user sees nothing in between. The only way to cut a run short is to delete the filter, and that is a different act from stopping a download.

I want two things from one change. The method returns an outcome naming why it stopped. An optional listener hears, after each non-empty page, how many products have been queued so far and the total that page reported. The listener's answer can end the run before the next request. I put both in this class, as a nested public enum with four values (COMPLETE, EMPTY_PAGE, FILTER_REMOVED, CANCELLED) and a nested interface whose one method takes the queued count and the total and returns a boolean. They sit beside the private service interface. They belong to this download and to nothing else in the `SearchProvider` contract, so that interface stays as it is.

The existing three-argument signature stays and delegates with a null listener. Changing its return type from `void` to the enum is compatible for callers, because the downloader service calls it as a statement and simply ignores the result. I considered a separate method that only reports the outcome, or a field on the provider holding the last outcome. A return value is tied to the call that produced it. A field would be wrong the moment two downloads share a provider.

For the loop itself, a `while (true)` with an explicit `return` at each exit reads better than keeping the `do`/`while` and working out afterwards which condition failed. Each exit then names its own outcome. The order of checks has to match the present code, so that a caller without a listener gets the same requests and the same queue contents. The empty-page test moves ahead of the product loop. That is harmless because an empty page queues nothing either way, and it lets the empty page return before the listener is called, so a zero-product page is never reported as progress.

On an empty page the outcome depends on whether the offset just requested was already at or past the total. With `skip < total` it is EMPTY_PAGE, otherwise COMPLETE. A filter that matches nothing returns an empty first page with a total of 0. There 0 < 0 is false, so it counts as COMPLETE, which is right: there was nothing to fetch.

After a non-empty page the order is: advance `skip`, call the listener if there is one, then return COMPLETE if `skip >= total`. Only if pages remain does a false answer from the listener give CANCELLED, and only after that is the cache asked about the filter. I call the listener before the completion check so that the last page is reported too, and a progress display can reach its end. I check completion before honouring a false answer so that a listener saying stop on the last page does not turn a finished run into a "cancelled" one. The filter lookup stays last and runs only while pages remain, exactly as the `skip < total && ...` condition does today.

To keep the loop readable, I move the per-product conversion into a private helper that takes the filter id and the product JSON and returns the finished `LocalProductDetail`. The helper builds the colour list, passes it to the detail, and fills in one row per composition plus one per `mcs` entry, with the same arguments as now. The detail still goes onto the queue only after all its rows exist, because the helper returns only when the list is complete. The comments about the composition acting as its own measured colour and about queueing order move with that code.

Example one: a limit of 50, a server total of 120 and a filter that stays put. Today the requests use skip 0, 50 and 100, 120 products are queued, and the method returns nothing. With the new lines the requests and queue are identical, a listener hears (50, 120), (100, 120) and (120, 120), and the method returns COMPLETE because `skip` is 150, which is not below 120.

Example two: the same filter, but the second page comes back empty. Today the loop breaks with 50 products queued, and the caller cannot tell this from a full run. With the new lines the listener hears (50, 120) once, and the second page returns EMPTY_PAGE because 50 < 120. If the filter is instead removed after the first page, today's loop ends quietly, while the new one returns FILTER_REMOVED after reporting (50, 120).

Some behaviour stays the same. A `RetrofitError` from `mService.search` still propagates out of the method with no outcome, as the class comment promises for every failure. Products already queued before a stop stay queued, because the queue belongs to the caller. The `product_count` is still read from every page, so `total` follows the server's latest count. A null listener gives exactly the present sequence of requests. The file header and the download Javadoc both describe when the loop stops, so they need to mention the returned reason and the listener. The comment about the empty page also needs a word that this case is now reported separately.

Tests should pin down each outcome. The total-0 case should return COMPLETE after one request. A short page at the end, such as 20 of 120, should still complete. An empty page mid-run should give EMPTY_PAGE. A listener that returns false on the final page should still get COMPLETE, and one that returns false earlier should get CANCELLED with no further request made. The removed-filter case should check the cache only when pages remain. A listener-free run should produce the same queue contents and the same `BatchedLabColor` rows per product as before.

@@ -3,8 +3,9 @@
  * with every request going to the endpoint given by ServerSetting.url. Most methods send one
  * request and turn the JSON into the app's event or detail types. download loops over search pages
  * for a favourite filter, building local product and colour rows and adding them to the caller's
- * queue until there are no more pages, a page comes back empty, or the filter is gone from the
- * cache.
+ * queue until there are no more pages, a page comes back empty, the filter is gone from the
+ * cache, or the caller's listener asks it to stop. It reports progress after every page and
+ * returns which of these ended it.
  */
 package com.welnemex.application.chroma.datamodel.web;
 
@@ -64,6 +65,32 @@
         ProductDetailCollection searchInspirations(@Header("CCTOKEN") String token, @Body JsonObject body);
     }
 
+    /**
+     * Why a download stopped.
+     */
+    public enum DownloadOutcome {
+        /** Every page up to the server's product count was fetched. */
+        COMPLETE,
+        /** A page came back empty before the server's product count was reached. */
+        EMPTY_PAGE,
+        /** The favourite filter was removed from the cache while pages remained. */
+        FILTER_REMOVED,
+        /** The listener asked for the download to stop while pages remained. */
+        CANCELLED
+    }
+
+    /**
+     * Told about the progress of a download after each non-empty page has been queued.
+     */
+    public interface DownloadListener {
+        /**
+         * @param queued the number of products queued so far by this download
+         * @param total  the product count reported with the latest page
+         * @return false to stop the download before the next page is requested
+         */
+        boolean onPage(int queued, long total);
+    }
+
     private final ColorCloudService mService = new RestAdapter.Builder()
             .setEndpoint(ServerSetting.url("https://cloud.example/colorcloud"))
             .setConverter(new JsonConverter())
@@ -128,51 +155,82 @@
     /**
      * Pages through every product of the favourite filter and hands each on as a LocalProductDetail
      * with its BatchedLabColor rows: one per composition (batch "-100") and one per measured
-     * colour. Stops when the filter is removed.
-     */
-    public void download(String token, FavoriteFilter filter, Queue<LocalProductDetail> out) {
+     * colour. Returns why it stopped: every page was fetched, a page came back empty, or the
+     * filter was removed.
+     */
+    public DownloadOutcome download(String token, FavoriteFilter filter, Queue<LocalProductDetail> out) {
+        return download(token, filter, out, null);
+    }
+
+    /**
+     * Like the download without a listener, but after each non-empty page tells the listener how
+     * many products have been queued so far and the latest product count. When the listener
+     * returns false while pages remain, the download stops and returns CANCELLED.
+     */
+    public DownloadOutcome download(String token, FavoriteFilter filter, Queue<LocalProductDetail> out, DownloadListener listener) {
         // The filter's hashCode is the id that tags every product and colour row, and it is later
         // used to check whether the filter still exists.
         int filterId = filter.hashCode();
         SearchBody body = new SearchBody().setFilter(filter.getFilterables());
-        long total;
         int skip = 0;
-        do {
+        int queued = 0;
+        while (true) {
             // The same body is reused, and only the skip offset changes from page to page.
             body.setSkip(skip);
             JsonObject page = mService.search(token, body);
             // The total is read again on every page, so the loop follows the server's latest
             // count.
-            total = page.get("product_count").getAsLong();
+            long total = page.get("product_count").getAsLong();
             JsonArray products = page.getAsJsonArray("products");
+            // An empty page ends the loop even if the total says more products remain, so a
+            // too-high count cannot make it run forever. It is reported apart from a complete
+            // run, and the listener is not told about it.
+            if (products.size() == 0) {
+                return skip < total ? DownloadOutcome.EMPTY_PAGE : DownloadOutcome.COMPLETE;
+            }
             for (JsonElement element : products) {
-                JsonObject product = element.getAsJsonObject();
-                List<BatchedLabColor> colors = new ArrayList<>();
-                LocalProductDetail detail = new LocalProductDetail(filterId, product, colors);
-                JsonArray compositions = product.getAsJsonArray("colors");
-                for (int i = 0; i < compositions.size(); i++) {
-                    JsonObject composition = compositions.get(i).getAsJsonObject();
-                    // The first row of each composition uses the composition as its own measured
-                    // colour; the rows added below use each entry of "mcs" instead.
-                    colors.add(new BatchedLabColor(filterId, detail.hashCode(), i, composition, composition, detail));
-                    if (composition.has("mcs")) {
-                        for (JsonElement measured : composition.getAsJsonArray("mcs")) {
-                            colors.add(new BatchedLabColor(filterId, detail.hashCode(), i, composition, measured.getAsJsonObject(), detail));
-                        }
-                    }
-                }
-                // The detail is queued only after all its colour rows have been added to the list
-                // passed to it.
-                out.add(detail);
+                out.add(toLocalDetail(filterId, element.getAsJsonObject()));
+                queued++;
             }
             // Example: with a limit of 50 and a total of 120, the requests use skip 0, 50 and 100,
             // and the loop ends when skip reaches 150.
             skip += body.getLimit();
-            // An empty page ends the loop even if the total says more products remain, so a
-            // too-high count cannot make it run forever.
-            if (products.size() == 0) {
-                break;
-            }
-        } while (skip < total && AppDatabase.getInstance().getCache().getFavoriteFiltersById(filterId) != null);
+            // The listener hears about the last page too, but its answer only matters while pages
+            // remain, so a finished run is never reported as cancelled.
+            boolean proceed = listener == null || listener.onPage(queued, total);
+            if (skip >= total) {
+                return DownloadOutcome.COMPLETE;
+            }
+            if (!proceed) {
+                return DownloadOutcome.CANCELLED;
+            }
+            if (AppDatabase.getInstance().getCache().getFavoriteFiltersById(filterId) == null) {
+                return DownloadOutcome.FILTER_REMOVED;
+            }
+        }
+    }
+
+    /**
+     * One product of a search page as a LocalProductDetail tagged with the filter id, with its
+     * BatchedLabColor rows already in the list passed to it.
+     */
+    private LocalProductDetail toLocalDetail(int filterId, JsonObject product) {
+        List<BatchedLabColor> colors = new ArrayList<>();
+        LocalProductDetail detail = new LocalProductDetail(filterId, product, colors);
+        JsonArray compositions = product.getAsJsonArray("colors");
+        for (int i = 0; i < compositions.size(); i++) {
+            JsonObject composition = compositions.get(i).getAsJsonObject();
+            // The first row of each composition uses the composition as its own measured
+            // colour; the rows added below use each entry of "mcs" instead.
+            colors.add(new BatchedLabColor(filterId, detail.hashCode(), i, composition, composition, detail));
+            if (composition.has("mcs")) {
+                for (JsonElement measured : composition.getAsJsonArray("mcs")) {
+                    colors.add(new BatchedLabColor(filterId, detail.hashCode(), i, composition, measured.getAsJsonObject(), detail));
+                }
+            }
+        }
+        // The detail is returned, and so queued, only after all its colour rows have been added
+        // to the list passed to it.
+        return detail;
     }
 }
